In the user-id and password modes, the field's text input is disrupted whenever the eye icon is re-applied. In user-id mode this happens on every change while the id is not valid, so typing in the middle of an id throws the caret to the end after each character. Tapping the eye to show or hide a password also loses the caret position. The caret or selection should stay where the user had it.

applyPasswordMode switches between the visible and masked password input types. It calls setInputType and setTransformationMethod, then unconditionally calls setSelection(getText().length()). That the method moves the caret at all suggests the type and transformation change probably rebuilds the text and drops the selection. Putting the caret at the end is the crude repair, and the user pays for it. The method runs on every focused eye tap in MODE_CHECK_PASSWORD and MODE_CHECK_USERID, and on focus gain in password mode. In user-id mode, onTextChanged also calls it on every edit that leaves non-empty text failing validation, to swap the icon back to the eye.

Take the user id "abcdef" with the caret after "b", focused, where the listener reports the id as invalid. Typing "x" gives "abxcdef", and the caret is probably at 3 when onTextChanged runs. The user-id branch calls applyPasswordMode, which moves the caret to 7. The next keystroke lands at the end, so typing "xy" produces "abxcdefy". A second case: a password "secret" with the caret at 3, and the user taps the eye. The tap in the icon strip is consumed, so it does not move the caret itself, but applyPasswordMode still moves it to 6.

The fix I want is to record getSelectionStart and getSelectionEnd before the input type changes and put them back afterwards. I clamp each with Math.min against the new text length, because the transformation may leave a length the old offsets no longer fit. If either value is negative, nothing was selected before, so I fall back to the old behaviour and place the caret at the end. That keeps the field from starting with no caret, for example when setMode calls this from the constructor. setSelection(int, int) accepts the two ends in either order, so I pass them through without sorting. With this, the first example keeps the caret at 3 and "xy" gives "abxycdef". The eye tap leaves the caret at 3.

I considered stopping onTextChanged from calling applyPasswordMode on every keystroke, only swapping when the icon kind changes. That needs extra state to track which drawable is current. It also leaves the eye toggle and focus paths still jumping to the end. Restoring the selection inside applyPasswordMode covers every caller at once, and the icon, padding and background logic stay as they are. The restore must come after setTransformationMethod, because that is where the reset probably happens, so it sits where the old setSelection call was. The javadoc claims the selection always moves to the end, so it needs rewording.

A test should cover several cases. Inserting text mid-string in MODE_CHECK_USERID with an always-invalid listener must keep the caret right after the inserted character. Toggling passwordVisible through an ACTION_UP on the icon strip must leave both the caret and a ranged selection unchanged. A field with no prior selection should still end with the caret at the text end. Callers only see the caret behaviour differ; the icons, backgrounds and onValidated calls are unchanged.

@@ -217,11 +217,14 @@
 	}
 
 	/**
-	 * Sets the input type, the transformation and the matching eye drawable from passwordVisible,
-	 * then moves the selection to the end after the type change.
+	 * Sets the input type, the transformation and the matching eye drawable from passwordVisible.
+	 * The type change resets the selection, so the caret or selection held before it is put back
+	 * afterwards, clamped to the text length; with no previous selection the caret goes to the end.
 	 */
 	public final void applyPasswordMode() {
 
+		final int selectionStart = getSelectionStart();
+		final int selectionEnd = getSelectionEnd();
 		Drawable d;
 		if (passwordVisible) {
 			d = ContextCompat.getDrawable(context, R.drawable.password_view_x);
@@ -233,7 +236,13 @@
 			this.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 			this.setTransformationMethod(new PasswordTransformationMethod());
 		}
-		setSelection(getText().length());
+		final int length = getText().length();
+		if (selectionStart < 0 || selectionEnd < 0) {
+			setSelection(length);
+		}
+		else {
+			setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+		}
 		clearIcon = d;
 		clearIcon = DrawableCompat.wrap(clearIcon);
 
